When a product or wish list is shared to a platform other than WeChat, QQ or WeChat Moments (Sina Weibo, for example), the post carries only the description or title text. The share URL the caller passes in is silently dropped, so people who see the post have no way back to the product page. The fixed app share already works around this by writing its link into the text. Callers of the content, wish-list and plain share methods should be able to ask for the share URL to appear at the end of the text on these platforms. Existing calls should keep producing exactly the same posts.

Every share method in the helper except shareMiniProgram dispatches on the platform name. WeChat, QQ and WeChat Moments each get a webpage share whose link travels in a dedicated field: setUrl for the two WeChat targets and setTitleUrl for QQ. Every other name falls into a final branch that builds a text share with an optional image. In shareContent that branch calls sp.setText(desc), and its comment says outright that no title or URL is set, so the shared content is desc alone. shareWishList does the same with sp.setText(title), and its comment says no link is added. In both methods the shareUrl parameter is accepted and then ignored whenever the platform is Weibo or anything else unmatched.

shareToPlatform shows that this branch needs the link inside the text. Its fallback text ends with the app's web address after a space, because it has no other place to put it. The content and wish-list methods never got the same treatment. As a result, a product shared to Weibo through ShareHelper.share or shareContent, or a wish list shared through shareWishList, is a bare name with an image and no link.

I want the option to be opt-in. Several screens already call these methods. The order detail screen and the loading fragment use shareContent, the product screens use share, and the good detail screen uses shareWishList. I can't be sure that none of them already puts a URL into desc or title, and a text-only post on Weibo is probably subject to a length limit that a longer text could push against. So the existing seven- and six-argument signatures stay and behave as they do now. They delegate to new overloads that take a trailing boolean linkInText and pass false. Only a caller that asks gets the link. ShareHelper.share gets a matching overload too, because share is the entry point the product screens use, and it would be odd if the option could only be reached by calling shareContent directly.

The alternative the code itself suggests is to set the link through setUrl or setTitleUrl in the fallback branch as well. I'm not doing that. The fallback branch deliberately sets no share type and no link field, and shareToPlatform's choice of writing the link into the text is the strongest evidence in this file of what these platforms actually display. Putting the link in the text matches that convention and needs nothing new from the SDK. I'm also leaving the WeChat, QQ and Moments branches alone. They already carry shareUrl in their own fields, and a second copy in the text would just be noise, so linkInText has no effect on those three branches.

The joining logic goes in one small private static helper, appendLink(text, url), placed after getListener. Both fallback branches then call it the same way: sp.setText(linkInText ? appendLink(desc, shareUrl) : desc) in shareContent, and the same with title in shareWishList. The separator is a single space, as in shareToPlatform's fixed text. Being private, the helper adds no new name that callers rely on.

The helper has to handle a few edge cases. If url is null or empty, it returns the text unchanged, so a caller that passes true but has no URL gets today's post rather than a stray trailing space. If the text is null or empty, it returns the url alone. A link by itself is better than text reading "null", and sp.setText never sees a null it didn't already see before. If the text already contains the url, it returns the text unchanged, so a caller whose description happens to embed the link does not post it twice.

Here is an example. Take shareContent with desc "Desk lamp", title "Desk lamp", shareItemName SinaWeibo.NAME and a non-empty shareUrl for the product page. Today the text is "Desk lamp", and the same call through the existing signature still gives "Desk lamp". Through the new overload with linkInText true, the text becomes "Desk lamp", a space, and then the shareUrl. The Weibo image handling is untouched: Weibo still gets setImageUrl(thumb).

A second example is shareWishList to a platform other than Weibo that falls into the last branch, with title "My list" and an empty shareUrl, called with linkInText true. The disk-cache lookup runs exactly as before, and if thumb is cached its file path is set as the image. The text stays "My list", because an empty url leaves the text alone. The same call with Wechat.NAME and linkInText true is identical to today's: title "My list", the fixed slogan as text, and setUrl(shareUrl).

Besides the overloads and the helper, some comments have to change. The fallback-branch comments in shareContent and shareWishList currently state that no URL or link is added, which becomes false when linkInText is true. They should now say the link follows the text only when asked for. The file header describes the fallback as a text share with an optional image, and I'll add that it can carry the link at the end of its text when the caller asks. The javadoc on each old signature should note that its text-only share carries no link, and the new overloads should explain what linkInText does and that the other three platforms are unaffected.

The getListener behaviour, the message codes and the removeAccount, listener and share sequence are all unchanged. Every branch in the new overloads is the existing body, with only the setText argument different in the last branch. The listener is still attached before share in every path.

A test for this should pin down four things. With linkInText false, the fallback text equals desc exactly. With linkInText true and a non-empty shareUrl, the text equals desc followed by a space and the url. An empty or null shareUrl leaves the text unchanged even when the flag is true. A desc that already contains the url is not extended. It should also check that the Wechat, QQ and WechatMoments params are the same whichever value the flag has. Because appendLink is private, these checks go through the share params the public methods build, probably with a platform test double like the one the existing ShareTest relies on.

@@ -2,7 +2,8 @@
  * Builds ShareSDK share parameters for a named target platform, starts the share, and reports the
  * outcome to the caller's Handler as a Message code. Each share method branches on the platform
  * name: WeChat, QQ and WeChat Moments get webpage shares with a link, and any other name falls
- * through to a text share with an optional image. Every branch follows the same steps: fetch the
+ * through to a text share with an optional image, which can carry the link at the end of its text
+ * when the caller asks for it. Every branch follows the same steps: fetch the
  * platform, call removeAccount(false), attach the listener from getListener, then call share. The
  * listener has to be attached before share, or the callbacks never reach the handler. No state is
  * kept between calls.
@@ -71,6 +72,24 @@
         };
     }
 
+    /**
+     * Returns text with url appended after a space, for text-only shares where no separate link
+     * field is set. The text is returned as is when url is null or empty, or when the text already
+     * contains url, so a link is never posted twice. A null or empty text gives url alone.
+     */
+    private static String appendLink(String text, String url) {
+        if (url == null || url.length() == 0) {
+            return text;
+        }
+        if (text == null || text.length() == 0) {
+            return url;
+        }
+        if (text.contains(url)) {
+            return text;
+        }
+        return text + " " + url;
+    }
+
 
     /**
      * 分享到第三方.
@@ -137,9 +156,27 @@
     }
 
     /**
-     * 分享到第三方.
+     * Passes desc as both the title and the description. When linkInText is true, a platform that
+     * gets a text-only share also finds shareUrl at the end of the text.
+     */
+    public static void share(Context context, String thumb, String desc, String shareItemName, final Handler handler, String shareUrl, boolean linkInText) {
+        shareContent(context, thumb, desc, desc, shareItemName, handler, shareUrl, linkInText);
+    }
+
+    /**
+     * 分享到第三方. The text-only share used for platforms other than WeChat, QQ and WeChat
+     * Moments carries no link.
      */
     public static void shareContent(Context context, String thumb, String desc, String title, String shareItemName, final Handler handler, String shareUrl) {
+        shareContent(context, thumb, desc, title, shareItemName, handler, shareUrl, false);
+    }
+
+    /**
+     * 分享到第三方. When linkInText is true, the text-only share used for platforms other than
+     * WeChat, QQ and WeChat Moments ends with shareUrl, since those shares have no separate link
+     * field. WeChat, QQ and WeChat Moments get the link through their own URL field either way.
+     */
+    public static void shareContent(Context context, String thumb, String desc, String title, String shareItemName, final Handler handler, String shareUrl, boolean linkInText) {
         if (shareItemName.equals(Wechat.NAME)) {
             Platform.ShareParams sp = new Platform.ShareParams();
             sp.setShareType(Platform.SHARE_WEBPAGE);
@@ -195,8 +232,9 @@
             } else if (!thumbInSD.equals("")) {
                 sp.setImagePath(thumbInSD);
             }
-            // In this branch no title or URL is set, so the shared content is desc alone.
-            sp.setText(desc);
+            // In this branch no title or URL field is set, so the shared content is desc, followed
+            // by shareUrl only when linkInText asks for it.
+            sp.setText(linkInText ? appendLink(desc, shareUrl) : desc);
 
             Platform p = ShareSDK.getPlatform(shareItemName);
             p.removeAccount(false);
@@ -230,9 +268,19 @@
 
 
     /**
-     * 分享心愿到第三方.
+     * 分享心愿到第三方. The text-only share used for platforms other than WeChat, QQ and WeChat
+     * Moments carries no link.
      */
     public static void shareWishList(Context context, String thumb, String title, String shareItemName, final Handler handler, String shareUrl) {
+        shareWishList(context, thumb, title, shareItemName, handler, shareUrl, false);
+    }
+
+    /**
+     * 分享心愿到第三方. When linkInText is true, the text-only share used for platforms other than
+     * WeChat, QQ and WeChat Moments ends with shareUrl. WeChat, QQ and WeChat Moments get the link
+     * through their own URL field either way.
+     */
+    public static void shareWishList(Context context, String thumb, String title, String shareItemName, final Handler handler, String shareUrl, boolean linkInText) {
         // Same dispatch as shareContent, except that a fixed wish-list slogan fills the text or
         // title slot that the caller does not supply.
         if (shareItemName.equals(Wechat.NAME)) {
@@ -289,8 +337,9 @@
             } else if (!thumbInSD.equals("")) {
                 sp.setImagePath(thumbInSD);
             }
-            // The caller's title is the only text in this branch, and no link is added.
-            sp.setText(title);
+            // The caller's title is the only text in this branch, and the link is added after it
+            // only when linkInText asks for it.
+            sp.setText(linkInText ? appendLink(title, shareUrl) : title);
 
             Platform p = ShareSDK.getPlatform(shareItemName);
             p.removeAccount(false);
